The area picker always lays a city's areas out in three columns, however wide the window is. On a tablet or in landscape, each short area name sits in a very wide cell, and the user scrolls through rows that would fit side by side. Wide windows should show more columns, so that more areas can be seen at once. Ordinary phones in portrait must keep their three columns, and no window should show fewer. A city with few areas should not leave empty columns beyond those three, and enlarged system text should get wider cells. Picking an area must work as before.

The grid is set up in one line of initViews, where rvCity gets a GridLayoutManager with a span count of 3. That number is a constant, so neither the window width nor the number of areas has any influence on it. The header comment describes the same thing, a three-column grid. Three is reasonable for a portrait phone, but on a wide window it only stretches the cells and adds scrolling.

I want the column count to come from the width that the grid really has. The rule is to divide the usable width by a minimum cell width and round down. I take 120dp as that minimum, because a 360dp wide phone then gives exactly three, and a 411dp phone also rounds down to three. The result is never allowed below three, so a narrow window, or a 360dp one that loses some width to padding, keeps the grid it has today instead of dropping to two columns.

The upper limit is the number of areas, but never less than three. Without it, a city with four areas on a wide tablet would get six columns, with four filled and two blank on the right. With it, the four areas share the whole row. A city with one or two areas still gets three columns, as it does now, because the lower limit wins there.

The simplest alternative is to compute the count once in initViews from the screen width in the resource configuration. That measures the window and not rvCity, so any margins or neighbouring views in the layout would be counted as usable space. It would also go stale if the view were resized without the activity being recreated. A layout change listener on rvCity would know the real width, but it fires after the children are already placed, so the first pass would show three columns and a second pass would have to correct them.

So I prefer a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls super. At that point width, the paddings and itemCount are known, and the children are placed with the right count in the same pass. Assigning the same spanCount again does nothing in GridLayoutManager, so repeated layouts cost only a division. If the usable width is still zero or negative, the method leaves the count alone, and the manager starts out with three.

Take a window 1600px wide at density 2, with no padding, normal text size and a city of 20 areas. Under the present line the grid has 3 columns of about 533px each and needs 7 rows. Under the new rule the minimum cell is 240px, 1600 / 240 rounds down to 6, and 6 lies between 3 and 20, so the grid has 6 columns and 4 rows. A portrait phone 1080px wide at density 3 has a minimum cell of 360px, which gives 3 columns both before and after.

Text size matters because the cells hold names. Expressing the minimum in sp looks natural, but recent Android versions scale large sp values non-linearly, so 120sp would hardly grow while the much smaller label text does. I therefore multiply the dp value by density and by fontScale myself. At a font scale of 1.5 the 1600px window has a minimum cell of 360px and gets 4 columns. A scale below 1 is treated as 1, since otherwise a 411dp phone with small text would move to 4 columns, and portrait phones are meant to stay as they are.

Selection should not be affected. CheckCityActivity opens this screen by its class, and nothing about the intent or the returned "area" extra changes. The header comment says that areaList feeds both the adapter and the click handler, and an adapter position does not depend on how many columns are drawn. What I still have to check is the item layout: if its root has a fixed width, the cells will be narrower than today but may not fill their column. The header comment also has to stop promising three columns.

A test should lay the activity out at a known size and read spanCount from the layout manager of rvCity. The useful cases are a phone width that yields 3, a wide window with many areas that yields more, the same wide window with 4 areas that yields 4, and one with 2 areas that stays at 3. An enlarged font scale on the wide window should give fewer columns than the normal scale. CityTest already picks index 0 through this activity, and that should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows the areas of one city in a three-column grid and returns the tapped area to the caller.
+ * Shows the areas of one city in a grid and returns the tapped area to the caller. The grid has
+ * three columns on a phone in portrait and gains more as the window gets wider.
  * The city arrives as a CityListBean under the "area" extra; its areaList feeds both the adapter
  * and the click handler. A tap puts the chosen element back under the same "area" key with
  * RESULT_OK and finishes. A GroMore feed is loaded into flContent once, after the grid is set up.
  */
 package com.belroto.weather.activity.weather.city
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroto.gmsdk.GroMoreSdk
 import com.belroto.gmsdk.listener.FeedListener
 import com.belroto.weather.activity.BaseActivity
@@ -42,7 +45,7 @@
     }
 
     private fun initViews() {
-        binding.rvCity.layoutManager = GridLayoutManager(this, 3)
+        binding.rvCity.layoutManager = AreaGridLayoutManager(this, minCellWidth())
         val areaList = cityListBean.areaList
         checkAreaAdapter = CheckAreaAdapter(areaList)
         binding.rvCity.adapter = checkAreaAdapter
@@ -57,6 +60,13 @@
                 finish()
             }
         })
+    }
+
+    // The narrowest cell, in pixels, that still counts as a column of its own. It grows with the
+    // system text size; text smaller than normal does not shrink it, so phones keep three columns.
+    private fun minCellWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     private fun addFeed() {
@@ -75,4 +85,34 @@
                 }
             })
     }
+
+    /** A grid that picks its column count from the width it is laid out in. */
+    private class AreaGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so the first pass already has the right count.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            // More columns than areas would only leave the end of the row blank.
+            val maxColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+            return (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
